When a fetch ends while its fragment is paused, neither the callback's end notification nor `onFetchComplete` ever runs, even after the user returns, so a screen can stay in its fetching state. Deliver the end once the fragment is resumed, unless it is destroyed first.

At the end of a fetch, the coroutine tests `isActive && receiver.isResumed` once. If the fragment is not resumed at that instant, `onFetchEnd` and `onFetchComplete` are both skipped, and the coroutine finishes with nothing left to run them later. A pause is often temporary, for example when the user switches apps and comes back. The method also does not hide the loader itself, so a screen that does its cleanup in the end hook probably keeps its loader after such a pause.

Dropping the `isResumed` condition would be simpler, but the end hooks would then run on a paused fragment, where work such as fragment transactions can fail. I prefer to keep the guarantee that they run only while resumed, and to wait for that state instead of giving up. A `LifecycleEventObserver` that completes a `CompletableDeferred` on `ON_RESUME` does this with the lifecycle and coroutine libraries already in use. The check belongs in a loop, because the fragment can be paused again between the event and the moment the coroutine continues.

Take a delay of 1000 ms with a pause at 400 ms and a return at 3000 ms. At present the check at 1000 ms finds `isResumed` false and the end hook never runs; with the wait it runs just after 3000 ms. If the user returns at 700 ms instead, the check at 1000 ms succeeds and the hook runs then, both before and after the change. If the fragment is destroyed while waiting, `lifecycleScope` cancels the coroutine, `await` throws, the `finally` block unregisters the observer and no hook runs.

One consequence needs checking in the screens: a fragment that starts another fetch in `onResume` can now receive the earlier fetch's end around the time the new one starts. The comments on the final check and on `onFetchComplete` also have to describe the wait. Tests should pin down one end call after pause and resume, none after destruction, and no extra wait when the fragment is already resumed.

@@ -1,6 +1,8 @@
 package com.ralrerix.myoldmutual.fragment
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.feedback.FeedbackHost
 import app.feedback.MessageHost
@@ -8,6 +10,7 @@
 import app.fragment.ext.mainActivity
 import app.fragment.ext.setTabs
 import loading.LoaderHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -155,10 +158,24 @@
                 }
             }
 
+            // If paused, e.g. during the delay, wait until the fragment is resumed again. The wait
+            // is cancelled if the fragment is destroyed first.
+            while (!receiver.isResumed) {
+                val resumed = CompletableDeferred<Unit>()
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) resumed.complete(Unit)
+                }
+                receiver.lifecycle.addObserver(observer)
+                try {
+                    resumed.await()
+                } finally {
+                    receiver.lifecycle.removeObserver(observer)
+                }
+            }
+
             // Do not continue if we're out of scope
-            if (isActive && receiver.isResumed) {
-                // Skipped if cancelled or not resumed, e.g. paused during the delay. The loader is
-                // not hidden in this method.
+            if (isActive) {
+                // Skipped only if cancelled. The loader is not hidden in this method.
                 if (callback != null) {
                     callback.onFetchEnd()
                 } else {
@@ -269,7 +286,8 @@
     fun onFetchFallback() {}
 
     /**
-     * Called when a fetch ends while the fragment is resumed and no [FetchCallback] was given.
+     * Called when a fetch has ended and the fragment is resumed, if no [FetchCallback] was given.
+     * If the fragment is paused when the fetch ends, the call waits for the next resume.
      */
     fun onFetchComplete() {}
 }
